CodeTableUtil hands callers the facade's own collections. `getMetaDataList` and the three `show_*` methods return whatever list or map the facade gives back. If that is the cached structure, which is probably the case, then a caller that sorts, filters or clears its result also changes what every later caller sees for the same key. That lasts until the next reload.

Each of these four methods should give the caller a list or map it owns. A null result stays null, and order and contents stay the same. As a consequence, a result taken before a reload is a snapshot and does not pick up that reload.

CodeTableUtil is a static front for the code table service. Every method calls `jCodeTableServiceFacadeImpl.newInstance()`, forwards its arguments and returns the facade's answer untouched. The header comment says so in those words: the result is returned "as it is". For the integer-returning loaders and updaters, and for the single-object readers, that is harmless. For the two kinds of collection results it is not.

`getMetaDataList(String mdGrpKey)` returns `List<MetaDataVO>` directly from `getMetaData(mdGrpKey)`. The three show methods return `Map<String,String>` directly from `show_MetaKey()`, `show_MsgKey()` and `show_SqlKey()`. A code table facade that is reached through `newInstance()` and filled by `loadAllMeta` and the other loaders is almost certainly backed by one shared cache. The list for a group key, and the key maps, are probably the very structures held in that cache.

The consequence is a classic aliasing bug. Some caller takes the "SEX" list and does something ordinary with it, such as removing an entry it does not want to offer in a drop-down or sorting it by description. From that moment, every other caller in the process that reads "SEX" gets the trimmed or reordered list. Nothing in the call suggests this can happen. The damage stays until a loader or `updateOneMetaList` rebuilds that group. The show maps have the same problem: a diagnostic page that calls `clear()` or `remove` on the returned map would corrupt the key index the facade probably uses afterwards.

A concrete case shows it. Suppose the "SEX" group holds two entries, M and F. Today `CodeTableUtil.getMetaDataList("SEX").remove(0)` followed by a second `getMetaDataList("SEX").size()` probably yields 1, because both calls receive the same list object. With the change, the first call receives its own two-element copy and shrinks only that. The second call gets a fresh two-element copy, so `size()` is 2.

I want every collection that leaves this class to belong to the caller. The simplest way is to copy at the boundary. A list becomes a new `ArrayList` holding the same elements in the same order. A map becomes a new `LinkedHashMap`, because a linked map keeps the iteration order of whatever the facade handed over. Printing `show_MetaKey()`, as the example program does, therefore prints the same text as before. Equality, size and element order all match the source at the moment of the call.

The code suggests two alternatives. One is to wrap the results in `Collections.unmodifiableList` and `unmodifiableMap`. That would stop the corruption, but only by making today's legitimate local uses fail: a caller that sorts its own copy for display would start getting `UnsupportedOperationException`. An unmodifiable view over the cache is also still a live view. It moves when the cache reloads, which is the same hidden coupling seen from the reading side. A mutable private copy keeps every current caller working and removes the coupling in both directions.

The other alternative is to fix this inside the facade. This class is the documented public entry point, though, and the only one I am touching. Copying here protects every caller that goes through it, whatever the facade does internally. If the facade already returns fresh collections, the copy costs one shallow allocation per call and changes nothing visible. These are small lookup lists, so that cost is fine.

Nulls need care. I cannot be sure the facade never returns null for an unknown group key or an empty cache. Turning null into an empty collection would be a behavioural change that callers could notice, for example anyone testing `== null` to detect a missing group. So both copy helpers return null when given null, and otherwise return the copy. That keeps the one difference this task is about and nothing else.

The copy is shallow. The `MetaDataVO` objects inside the list are still the facade's instances. A caller that calls a setter on one of them still changes shared state. I am leaving that alone on purpose. The VOs have no copy operation I could call, and inventing one means defining behaviour of a class this file does not own. The comment on the helper says plainly that the elements are shared, so nobody reads more protection into it than exists.

There is one visible consequence: a reference held across a reload goes stale. Code that once fetched a list, kept it in a field and relied on it changing after `loadAllMeta()` would stop seeing those changes. I think that reliance was never a safe contract. The updaters rebuild entries and may well replace the list object rather than mutate it. Still, it is a real difference, so the header comment and the method comments should state it. The header currently claims results are returned as they are, and that becomes false for these four methods, so it has to be rewritten. The show-method comment, which speaks of "the facade's key maps", also needs to say the caller gets copies.

The helpers are two private static overloads named `copyOf`. The list one is generic so that it fits `List<MetaDataVO>` without casts. The map one takes `Map<String,String>`, which is the only map type the class returns. The two overloads differ in parameter type (`List` against `Map`), so overload resolution is unambiguous. I put them right after the class declaration so readers meet them before the methods that use them. The imports gain `ArrayList` and `LinkedHashMap`. Both come from the standard library.

Nothing else in the class changes. `getMetaData`, `getMsg` and `getSql` return single VOs, and with no copy mechanism available I leave them as they are. The loaders and updaters return counts and keep forwarding their arguments unchanged. Every existing use still compiles and gets the same values. `getMetaDataList("RELOAD").size()` still yields the facade's count. The printed key maps are unchanged in content and order. Assertions on counts returned by `loadMetaListByTable` or `updateOneMsg` never touch the new code.

A test should pin down four things:
- Two successive `getMetaDataList` calls for the same key return equal lists that are not the same instance.
- Removing an element from the first result leaves the size of the second unchanged.
- Calling `clear()` on the result of `show_MsgKey()` leaves the next call's map equal to what it was before.
- For a group key the facade answers with null, the method still returns null.

@@ -1,10 +1,12 @@
 /*
  * Static entry points to the code table service. Each method obtains a facade through
- * jCodeTableServiceFacadeImpl.newInstance() on every call, forwards its arguments unchanged and
- * returns the facade's result as it is. Readers fetch metadata by group key and code, and messages
- * or SQL entries by application, module, page and item key. Loaders fill the cache for all tables
- * or for a listed set and return a count, update methods refresh an entry bound to a named table,
- * and show methods return key maps.
+ * jCodeTableServiceFacadeImpl.newInstance() on every call and forwards its arguments unchanged.
+ * Single objects and counts are returned as the facade gives them. Lists and maps are handed out
+ * as copies owned by the caller (null stays null), so changing a result never changes what later
+ * callers read; a result is a snapshot and does not follow a later reload. Readers fetch metadata
+ * by group key and code, and messages or SQL entries by application, module, page and item key.
+ * Loaders fill the cache for all tables or for a listed set and return a count, update methods
+ * refresh an entry bound to a named table, and show methods return copies of the key maps.
  */
 package com.tortevio.common.codetable.utils;
 
@@ -13,6 +15,8 @@
 import com.tortevio.common.codetable.vo.MsgDataVO;
 import com.tortevio.common.codetable.vo.SqlDataVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +27,36 @@
 public final class CodeTableUtil {
     
     /**
+     * Gives the caller its own list with the same elements in the same order, so that adding,
+     * removing or reordering entries on the result cannot change what later readers of the same
+     * group key get. A null result stays null. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source){
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+    
+    /**
+     * Gives the caller its own map with the same entries in the same iteration order, so that
+     * changing the result cannot change the facade's key map. A null result stays null.
+     */
+    private static Map<String,String> copyOf(Map<String,String> source){
+        if(source == null){
+            return null;
+        }
+        return new LinkedHashMap<String,String>(source);
+    }
+    
+    /**
      * @Description 获取MetaData对象列表
      * @param mdGrpKey 元数据检索Key值
-     * @return 元数据对象列表
+     * @return 元数据对象列表; a copy owned by the caller, or null if the facade returns null.
+     *         Changing the list does not change what later calls for the same key return.
      */
     public static List<MetaDataVO> getMetaDataList(String mdGrpKey){
-        return jCodeTableServiceFacadeImpl.newInstance().getMetaData(mdGrpKey);
+        return copyOf(jCodeTableServiceFacadeImpl.newInstance().getMetaData(mdGrpKey));
     }
     
     /**
@@ -136,18 +164,19 @@
     }
     
     /**
-     * The three show methods return the facade's key maps for metadata, messages and SQL
-     * respectively.
+     * The three show methods return copies of the facade's key maps for metadata, messages and
+     * SQL respectively, in the facade's iteration order; null stays null. Clearing or editing a
+     * returned map leaves the facade's keys untouched.
      */
     public static Map<String,String> show_MetaKey(){
-        return  jCodeTableServiceFacadeImpl.newInstance().show_MetaKey();
+        return  copyOf(jCodeTableServiceFacadeImpl.newInstance().show_MetaKey());
     }
     
     public static Map<String,String> show_MsgKey(){
-        return  jCodeTableServiceFacadeImpl.newInstance().show_MsgKey();
+        return  copyOf(jCodeTableServiceFacadeImpl.newInstance().show_MsgKey());
     }
     public static Map<String,String> show_SqlKey(){
-        return  jCodeTableServiceFacadeImpl.newInstance().show_SqlKey();
+        return  copyOf(jCodeTableServiceFacadeImpl.newInstance().show_SqlKey());
     }
 
 
